The code in handleListResponse that marks the company's current style or background finds the matching list item in two different hand-rolled ways. One sets a boolean flag and breaks out of the loop. The other assigns an Image it has just allocated and never uses. The two lookups should share one clear "find the item with this id" step. Which item gets marked, and which gets shown as custom, must not change.

After the list reply is loaded, handleListResponse searches items in one of two ways, depending on mode, for an entry whose id equals an id taken from the company. In mode 5 it walks the list, sets existsInList to true on the first match and breaks. It then branches on the flag: no match sends bgImage.getImage() to setCustomImage, and a match copies the background id onto that Image and passes it to setSelectedImage. In mode 4 it first sets selectedImage to a new Image. That object is never used, because the variable is only passed on after it has been overwritten with the matching item's image. Inside the loop it calls setSelectedImage and breaks. Both searches do the same job, but they are written differently, and the dead allocation and the flag make it hard to see that they agree.

I want one small private lookup that returns the first ReferenceItem with a given id, or null when there is none. Mode 5 then asks whether that lookup returns null. Mode 4 keeps the returned item and marks its image. I also considered a boolean "contains" helper. It would fit mode 5, but mode 4 needs the item itself, so it would still need its own loop. Returning the item serves both. The helper goes at the end of the class, next to the method that uses it.

Behaviour has to stay the same in every case. Both loops stop at the first match, and the helper returns the first match, so duplicate ids resolve the same way. The guards stay in front of the lookup: bgImage != null with getId() > 0, and style != null with getId() > 0. So the lookup never runs for a missing or zero id. A null entry in items would throw on item.getId() just as the present loops would, and the surrounding catch still prints it. The ids are compared with ==, and that stays as it is. Style.setId receives a long, and getId() is compared with > 0, so the ids are probably primitive long, which keeps == a value comparison through a long parameter. I should still check that ReferenceItem.getId does not return a boxed Long. The comment that refers to selectedImage needs rewording, because that variable goes away.

Take mode 5 with a background id of 12 and items 3, 7 and 12. The present code sets the flag, copies 12 onto the company's Image and selects it. The new code finds item 12, so the result is not null, and it does exactly the same. With a background id of 9, both versions find nothing and call setCustomImage. In mode 4 with a style id of 7, both versions pass item 7's image to setSelectedImage. With a style id of 5, neither version calls it, and the only difference is that the throwaway Image is no longer created.

A test should feed handleListResponse a list in each mode with a matching id, a non-matching id and a zero id. It should assert which adapter method is called and with which Image, including that the selected Image carries the background id in mode 5. The notifyDataSetChanged that follows both branches needs no change.

@@ -258,14 +258,7 @@
                         // copied onto the company's own Image object. Example: background id 12
                         // with items 3, 7 and 12 selects the image and sets its id to 12.
                         if (bgImage != null && bgImage.getId() > 0) {
-                            boolean existsInList = false;
-                            for (ReferenceItem item : items) {
-                                if (item.getId() == bgImage.getId()) {
-                                    existsInList = true;
-                                    break;
-                                }
-                            }
-                            if (!existsInList) {
+                            if (findItemById(bgImage.getId()) == null) {
                                 itemAdapter.setCustomImage(bgImage.getImage());
                             } else {
                                 Image image = bgImage.getImage();
@@ -278,16 +271,12 @@
                         if (company != null) {
                             style = company.getStyle();
                         }
-                        // selectedImage reaches the adapter only when a list item's id equals the
+                        // An image reaches the adapter only when a list item's id equals the
                         // style id, so if nothing matches, nothing is marked.
-                        Image selectedImage = new Image();
                         if (style != null && style.getId() > 0) {
-                            for (ReferenceItem item : items) {
-                                if (item.getId() == style.getId()) {
-                                    selectedImage = item.getImage();
-                                    itemAdapter.setSelectedImage(selectedImage);
-                                    break;
-                                }
+                            ReferenceItem selectedItem = findItemById(style.getId());
+                            if (selectedItem != null) {
+                                itemAdapter.setSelectedImage(selectedItem.getImage());
                             }
                         }
                     }
@@ -303,4 +292,16 @@
         }
 
     }
+
+    /**
+     * Returns the first list item whose id equals the given id, or null when none does.
+     */
+    private ReferenceItem findItemById(long id) {
+        for (ReferenceItem item : items) {
+            if (item.getId() == id) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
